The media notification shows the title, artist and buttons but says nothing about how far into the track playback is, although every now-playing state already carries a position and a duration. Show the elapsed time, advancing by itself while playing. While paused, show the fixed position together with the total when that is known. A late artwork redraw must not set the time back.

`NowPlayingState` carries `positionMs` and `durationMs`, but the notification builder uses neither. It adds its actions and style and then goes straight to `build()`. Somebody who pauses a long track and later looks at the notification cannot tell from it where playback stopped. The data is already in the state passed to the builder, so the gap is purely one of presentation.

While playing, the position goes stale as soon as it is drawn, so static text would need a stream of updates or a timer in the service. The notification's own chronometer avoids both: it takes a start time through `setWhen` and counts up without further posts. It cannot stand still, though, so a paused track needs ordinary text, and `setSubText` leaves the title and artist lines alone. I format that text with `DateUtils.formatElapsedTime`, which gives the familiar minutes-and-seconds form and adds hours when they are needed.

The chronometer's start time must be computed from the moment the position was current, not from the moment the notification is built. The same state is probably drawn a second time when its artwork finishes loading. Say a state arrives at wall-clock 1,000,000 ms with `positionMs` 83,000, and a redraw follows 3,000 ms later. Using the build time would move the start from 917,000 to 920,000 and set the display back from 01:26 to 01:23. I therefore let the state record its creation time in `receivedAtMs`, and both draws compute 917,000. The property sits in the class body, so the constructor and the generated equality stay as they are, and whoever starts the service with `ACTION_UPDATE_NOW_PLAYING` has nothing new to send.

For a paused state with `positionMs` 83,000 and `durationMs` 245,000, the notification has no position text today; it will read "01:23 / 04:05". With a duration of 0 there is no meaningful total, so only "01:23" appears. When both values are 0 I pass null and no text is set, because "00:00" would look like information when there is none. The chronometer runs at real time, so if the player ever uses another speed, the display will drift until the next update. On platform versions that draw media controls from the session instead of the notification, the added time probably does not show, and nothing is lost there.

A test should pin down that a playing notification has its chronometer on and that its `when` equals the state's `receivedAtMs` minus `positionMs`. Building the same state twice with a delay in between should give the same `when`. For the paused case, the sub text should be checked with a known duration, with duration 0, and with both values at 0. A paused notification should also have no running chronometer, since a counter that keeps climbing during a pause would be worse than showing no time at all.

@@ -30,6 +30,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -50,7 +51,13 @@
     val isPlaying: Boolean,
     val durationMs: Long,
     val positionMs: Long,
-)
+) {
+    /**
+     * Wall-clock time at which this snapshot was created, i.e. when [positionMs] was current.
+     * Declared outside the constructor so it takes no part in equality.
+     */
+    val receivedAtMs: Long = System.currentTimeMillis()
+}
 
 /**
  * Service that owns the media notification and keeps a
@@ -372,7 +379,30 @@
             .addAction(playPauseIcon, playPauseLabel, serviceActionIntent(ACTION_PLAY_PAUSE, requestCode = 11))
             .addAction(android.R.drawable.ic_media_next, "Next", serviceActionIntent(ACTION_NEXT, requestCode = 12))
             .setStyle(compactStyle)
+        if (state.isPlaying) {
+            // Counted from when the state arrived, not from now, so a redraw for late artwork does
+            // not set the elapsed time back.
+            builder
+                .setWhen(state.receivedAtMs - state.positionMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            // A chronometer cannot stand still, so a paused position is plain text.
+            builder.setSubText(pausedPositionText(state))
+        }
         return builder.build()
+    }
+
+    /**
+     * Position of a paused track, e.g. "01:23 / 04:05"; only the position when the duration is
+     * unknown, and null when both are 0.
+     */
+    private fun pausedPositionText(state: NowPlayingState): String? {
+        if (state.positionMs == 0L && state.durationMs == 0L) return null
+        val position = DateUtils.formatElapsedTime(state.positionMs / 1000)
+        // A duration of 0 means unknown, so there is no total to show.
+        if (state.durationMs == 0L) return position
+        return "$position / ${DateUtils.formatElapsedTime(state.durationMs / 1000)}"
     }
 
     private fun serviceActionIntent(action: String, requestCode: Int): PendingIntent =
